When cinemas are filtered for today's date, the list is reordered into three blocks: cinemas marked alwaysGO, cinemas with a schedule today, and the rest. A screen that wants to show a section header before each block cannot find out where the blocks start. The filter does build one group entry per block, but these entries carry no data and cannot be reached from the result it returns. Callers should get, with each filter result, the position and size of each block after the alwaysGO one, and whether that block has schedules today.

Today `filterCinemas` sorts the merged cinemas into three lists when the chosen date is today: `arrayList5` for `alwaysGO`, `arrayList6` for `availableTodayScheduleCount > 0`, and `arrayList7` for the rest. It appends them to `filterResult.cinemas` in that order. Along the way it adds a `CinemaGroupResult` to `groupResults` for each non-empty list after the first. It also calls `arrayList5.size()` and `arrayList6.size()` and throws the values away. `CinemaGroupResult` has no fields. `groupResults` is a private field of the filter that nothing returns. So the grouping is computed and then lost, and the boundaries those dead `size()` calls were clearly meant for never reach anyone.

The gap is that the returned `CinemaFilterResult` only holds a flat list and `hasLastVisited`. To draw headers such as "showing today" and "no show today", a caller would have to repeat the classification itself, checking `alwaysGO` and `availableTodayScheduleCount` again. That duplicates a rule that belongs to the filter.

I want each group entry to say where its block starts in `filterResult.cinemas`, how many cinemas it holds, and whether it is the block with schedules today. I also want the result object to carry the group list. I give `CinemaGroupResult` three public fields, `startIndex`, `count` and `hasTodaySchedule`, in the same public-field style `CinemaFilterResult` already uses. I add a constructor that takes all three. I keep the no-argument constructor so nothing that builds one today breaks. `CinemaFilterResult` gets a `groups` field. The filter's constructor points it at the same `groupResults` list it already creates.

I could add a getter on the filter for `groupResults` instead. But the class already returns everything through the single reused result, and the class comment says each call overwrites what an earlier call returned. Hanging the groups off that same object keeps one thing for callers to hold. It also keeps the overwrite rule uniform. `filterCinemas` already clears `groupResults` at its start, so `groups` always describes the latest call, just as `cinemas` does.

The indexes follow from the append order. The "has schedule today" block starts at `arrayList5.size()` and spans `arrayList6.size()`. The remaining block starts at `arrayList5.size() + arrayList6.size()` and spans `arrayList7.size()`. These are positions in `filterResult.cinemas`, which starts empty because it is cleared at the top of the call. Take merged [P with no schedule today, Q alwaysGO, R with a schedule today]. The cinemas come out as [Q, R, P] both now and after the change. Now `groupResults` holds two empty objects nobody can read. After the change, `groups` holds {startIndex 1, count 1, hasTodaySchedule true} and {startIndex 2, count 1, hasTodaySchedule false}. If every cinema has a schedule today and none is alwaysGO, there is a single group {0, n, true}.

Edge cases. When the date is not today, or no date is given, no group is added, so `groups` is empty. The existing `if (z)` branch is the only place groups are created, and that stays. The alwaysGO block gets no entry, as before; a caller treats cinemas before the first group's `startIndex` as the pinned block. Empty blocks still get no entry, because the existing `size() > 0` checks stay. If the instrumentation dispatch answers the call, whatever it returns is unchanged by this work.

The cinema order, `hasLastVisited` and the area filter are untouched. I update the constructor's comment, which now creates an empty group list as well. I update the `filterCinemas` doc to mention the groups. I extend the comment over the group block to say what the indexes mean. The class header comment about overwriting stays true.

A test should pin down, for today's date, a mix of alwaysGO, today-scheduled and unscheduled cinemas. For each group it should check that `startIndex` and `count` select exactly the matching cinemas in `cinemas`. It should check that a non-today date yields an empty `groups`. It should check that a second call replaces the groups of the first in the same returned object.

@@ -29,19 +29,33 @@
     public class CinemaFilterResult {
         public List<CinemaMo> cinemas;
         public boolean hasLastVisited;
+        // Section groups of cinemas after the alwaysGO block; filled only for today's date.
+        public List<CinemaGroupResult> groups;
 
         public CinemaFilterResult() {
         }
     }
 
     public class CinemaGroupResult {
+        // Position of the group's first cinema in CinemaFilterResult.cinemas.
+        public int startIndex;
+        public int count;
+        // True for the cinemas with a schedule today, false for those without.
+        public boolean hasTodaySchedule;
+
         public CinemaGroupResult() {
         }
-    }
-
-    /**
-     * Creates the reused result with an empty cinema list and hasLastVisited false, so the result
-     * is usable before any filtering.
+
+        public CinemaGroupResult(int startIndex, int count, boolean hasTodaySchedule) {
+            this.startIndex = startIndex;
+            this.count = count;
+            this.hasTodaySchedule = hasTodaySchedule;
+        }
+    }
+
+    /**
+     * Creates the reused result with an empty cinema list, an empty group list and hasLastVisited
+     * false, so the result is usable before any filtering.
      */
     public SuitableCinemaDataFilter(CinemaListDataHolder cinemaListDataHolder) {
         this.dataHolder = cinemaListDataHolder;
@@ -50,6 +64,7 @@
         cinemaFilterResult.hasLastVisited = false;
         cinemaFilterResult.cinemas = new ArrayList();
         this.groupResults = new ArrayList();
+        cinemaFilterResult.groups = this.groupResults;
     }
 
     /**
@@ -127,7 +142,8 @@
     /**
      * Fills the shared result with cinemas of region str2, or all regions when str2 is null, with
      * last-visited ones first. hasLastVisited tells whether any last-visited cinema matched. When
-     * a date str is given, the date based filters below apply.
+     * a date str is given, the date based filters below apply. For today's date, groups tells
+     * where each schedule block starts in cinemas and how long it is; otherwise it is empty.
      */
     public CinemaFilterResult filterCinemas(String str, String str2) {
         ISurgeon surgeon = $surgeonFlag;
@@ -196,17 +212,13 @@
                     arrayList7.add(cinemaMo2);
                 }
             }
-            // groupResults gets one entry for each non-empty group after the alwaysGO group.
+            // groupResults gets one entry for each non-empty group after the alwaysGO group, with
+            // its start index and size in filterResult.cinemas, which is appended in this order.
             if (arrayList6.size() > 0) {
-                CinemaGroupResult groupResult = new CinemaGroupResult();
-                arrayList5.size();
-                this.groupResults.add(groupResult);
+                this.groupResults.add(new CinemaGroupResult(arrayList5.size(), arrayList6.size(), true));
             }
             if (arrayList7.size() > 0) {
-                CinemaGroupResult groupResult = new CinemaGroupResult();
-                arrayList5.size();
-                arrayList6.size();
-                this.groupResults.add(groupResult);
+                this.groupResults.add(new CinemaGroupResult(arrayList5.size() + arrayList6.size(), arrayList7.size(), false));
             }
             appendCinemas(this.filterResult.cinemas, arrayList5);
             appendCinemas(this.filterResult.cinemas, arrayList6);
